When orientation changes are not allowed, the screen is meant to stay locked on whichever side is currently showing. Today the choice between normal and reverse portrait or landscape is made from the raw display rotation alone. That assumes every device is naturally portrait. On tablets and other devices that are naturally landscape, the same rotation values mean different sides. The lock can then flip the content upside down at the moment it is applied. The lock should keep the side the user is actually looking at on both kinds of device. Phones must behave exactly as they do now.

The second half of processOrientationProperties handles the case where the new properties forbid orientation changes. It reads the display rotation and reads back the request made in the first step. When that request is SCREEN_ORIENTATION_SENSOR_PORTRAIT, it picks reverse portrait if the rotation is Surface.ROTATION_180 and plain portrait otherwise. For SCREEN_ORIENTATION_SENSOR_LANDSCAPE, it picks reverse landscape if the rotation is Surface.ROTATION_270 and plain landscape otherwise. The goal, in the code's own words, is to lock to the orientation currently shown, so the screen does not jump when the lock is applied.

The weakness is that a Surface rotation is not a screen orientation. It counts quarter turns away from the device's natural orientation. The hard-coded values 180 and 270 only match the reverse sides on a device whose natural orientation is portrait.

On a naturally landscape device the usual mapping is different. Rotation 0 is landscape, 90 is portrait, 180 is reverse landscape and 270 is reverse portrait. Take such a tablet showing reverse landscape at rotation 180 with a sensor-landscape request. The current code sees a rotation other than 270 and locks to plain landscape, which turns the content upside down. Showing reverse portrait at rotation 270 with a sensor-portrait request, it sees a rotation other than 180 and locks to plain portrait, with the same flip.

The file already knows how to tell the two kinds of device apart. getDeviceDefaultOrientation compares the rotation with the configuration orientation. It returns Configuration.ORIENTATION_LANDSCAPE for a naturally landscape device and ORIENTATION_PORTRAIT otherwise. Nothing uses that knowledge when the lock is chosen, and that gap is what I want to close.

I plan a public static helper, getCurrentScreenOrientation. It turns the current rotation into the ActivityInfo constant for the side actually showing. It asks getDeviceDefaultOrientation which table to use: the portrait-natural one (0 portrait, 90 landscape, 180 reverse portrait, 270 reverse landscape) or the landscape-natural one above.

The lock branch then stops comparing rotations directly. It asks the helper what is showing. In the sensor-portrait case it locks to reverse portrait only when the helper reports reverse portrait, and to plain portrait otherwise. The sensor-landscape case does the same with reverse landscape. The rotation local in that branch is then unused, so I replace it with the helper's result.

I considered one alternative: leave the helper out and just put a natural-orientation check inline in each case. That would spread the rotation tables over two case labels, each holding only half of each table. One helper that returns the full orientation keeps the mapping in one place. Being public, it is also usable by other ad commands that need to know what is on screen.

I also considered replacing the SCREEN_ORIENTATION_LOCKED branch for unspecified and free sensor modes with the helper's exact result. LOCKED already freezes whatever is showing, and the task is about the sensor-portrait and sensor-landscape narrowing, so I leave that branch alone. The default case that falls to NOSENSOR and the plain PORTRAIT and LANDSCAPE cases also stay as they are.

Phones must not change, so I check that. On a naturally portrait device, getDeviceDefaultOrientation returns portrait and the helper uses the portrait-natural table. Reverse portrait comes back only for rotation 180 and reverse landscape only for rotation 270. Those are exactly the conditions the current code tests, so every phone gets the same lock as today.

The same holds when the configuration orientation is undefined. getDeviceDefaultOrientation then yields portrait, so the old rotation checks apply unchanged.

One edge case is a request that has not taken effect yet. The first step may just have asked for sensor portrait while the screen still shows landscape. The helper then reports a landscape value, which is not reverse portrait, so the lock falls to plain portrait. That matches what the current code does on a phone in that state.

Another is an unexpected rotation value. Each table has a default that maps it to the natural orientation, the same as rotation 0. The first step, which mixes the stored allow flag from ZBi with the new force setting, is untouched. The header comment gains a sentence about the new helper, and the inline comments in the lock branch are rewritten so they no longer claim the choice is by rotation.

A test should pin down the helper's output for all four rotations on both a portrait-natural configuration and a landscape-natural one. It should show, for example, that a landscape-natural device at rotation 180 with a sensor-landscape request ends locked to SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and at rotation 270 with sensor portrait ends on SCREEN_ORIENTATION_REVERSE_PORTRAIT. It should also confirm that a portrait-natural device still gets reverse portrait only at 180 and reverse landscape only at 270.

@@ -5,6 +5,9 @@
  * properties either to hand rotation to the sensor or to lock the screen based on the mode just
  * requested. getDeviceDefaultOrientation compares the display rotation with the current
  * configuration to tell whether the device is landscape or portrait at rotation zero.
+ * getCurrentScreenOrientation builds on that to turn the display rotation into the exact
+ * orientation being shown, so that locking keeps the side in use on both naturally portrait and
+ * naturally landscape devices.
  */
 package com.renravel.zbim.zbicommon.utilities;
 
@@ -65,21 +68,23 @@
 
             }
         } else {
-            // Lock to the orientation currently shown
-            int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+            // Lock to the orientation currently shown, taking the device's natural orientation
+            // into account so that the same rotation is read correctly on tablets and phones.
+            int currentOrientation = getCurrentScreenOrientation(activity);
             // Reads back the request made above. Forced PORTRAIT with the stored allow flag set
-            // arrives here as sensor portrait. It is then narrowed to the side in use: rotation
-            // 180 gives reverse portrait, and any other rotation gives plain portrait.
+            // arrives here as sensor portrait. It is then narrowed to the side in use: reverse
+            // portrait if that is what is showing, and plain portrait otherwise.
             switch(activity.getRequestedOrientation()) {
                 case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
-                    if (rotation == Surface.ROTATION_180) {
+                    if (currentOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
                         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
                     } else {
                         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     }
                     break;
                 case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
-                    if (rotation == Surface.ROTATION_270) {
+                    // Reverse landscape only if that is what is showing, plain landscape otherwise.
+                    if (currentOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
                         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                     } else {
                         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -125,5 +130,39 @@
         }
     }
 
+    public static int getCurrentScreenOrientation(Activity activity) {
+
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+
+        // Surface rotations count quarter turns away from the device's natural orientation, so
+        // the same rotation stands for a different side on a naturally landscape device than on
+        // a naturally portrait one. Unknown rotations are treated like rotation 0.
+        if (getDeviceDefaultOrientation(activity) == Configuration.ORIENTATION_LANDSCAPE) {
+            switch (rotation) {
+                case Surface.ROTATION_90:
+                    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                case Surface.ROTATION_180:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                case Surface.ROTATION_270:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                case Surface.ROTATION_0:
+                default:
+                    return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            }
+        } else {
+            switch (rotation) {
+                case Surface.ROTATION_90:
+                    return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                case Surface.ROTATION_180:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                case Surface.ROTATION_270:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                case Surface.ROTATION_0:
+                default:
+                    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
+        }
+    }
+
 
 }
